The loading state in BaseViewModel is wrong as soon as requests overlap. Whichever execute call finishes first hides loading, even if others that asked for it are still running, and even if the finishing call was started with isShowLoading = false. A request started from another's callback can lose its indicator the same way. An Observable or Flowable that completes without emitting leaves loading on forever. Loading should stay visible until every call that showed it has had its first response, failed or completed. Manual showLoading and hideLoading, error events and callbacks should keep working as they do now.

The three execute overloads treat loading as a single switch that belongs to nobody. Each one calls showLoading() when isShowLoading is true, and each one calls hideLoading() unconditionally when a response or an error arrives. That is right for a single request at a time, but nothing relates the false that one call posts to the true that another call posted.

Take two Single requests, A and B, both started with the default isShowLoading = true. Both post true. When A answers, its success lambda calls hideLoading() first, so isLoading delivers false while B is still on the network. The user sees a finished screen that is only half loaded. A background refresh started with isShowLoading = false does the same damage, because its lambdas call hideLoading() too.

Chaining is a less obvious case. In the Observable and Flowable overloads the callback runs before hideLoading(). If the callback of A starts B through execute, B posts true and then A posts false in the same main-thread turn. Since postValue delivers only the latest value, the observer gets false, and B runs its whole life without an indicator. The Single overload escapes this because it hides before it invokes the callback.

The last gap is completion. The Observable and Flowable subscriptions pass only a value lambda and an error lambda, so a stream that completes empty never reaches hideLoading(). The existing comment on execute admits this, and for a user it means a spinner that never ends.

What is missing is a record of which calls still own the loading state. I keep a set of keys, loadingCalls, with one key for each execute call that showed loading and has not yet finished with it. beginLoading creates the key and registers it if loading was requested, and finishLoading removes it and hides loading only when the set is empty. For A and B the set goes from two keys to one when A answers, so nothing is posted, and B's answer empties it and posts false. In the chained case B's key is already registered when A finishes, so B's true survives.

A plain counter would be shorter, but it fits streams badly. An Observable can emit several responses, and a decrement on each one would also take away the share of other calls. Removing a key from a set is naturally idempotent, so a second emission cannot release anything twice, and I need no extra flag per call.

I considered holding loading until a stream terminates, but that would break streams that stay open. Today the first response hides loading, and a long-lived stream that never completes would then show it forever. So a call gives up its share at the first response, error or completion, whichever comes first. A stream that does none of these keeps loading on, and it now keeps it on even when other calls finish. Such a stream should pass isShowLoading = false, and the comment on execute should say so.

Several view models extend BaseViewModel, and some of them probably call showLoading() or hideLoading() directly. I therefore leave both functions as plain posts instead of making them count. An unbalanced manual call would corrupt a counter, while an explicit hideLoading() simply hides, as it does now. A subclass may also call showLoading() itself, then execute with isShowLoading = false, and rely on the response to hide it. That keeps working, because finishLoading posts false whenever no registered call remains, whether or not the finishing call had a key.

Completion needs a slightly stricter rule. If the completion lambda always went through finishLoading, a stream that had already responded could later complete and post an extra false, which might cancel a manual showLoading() made in between. So finishLoadingOnComplete acts only when the call's key is still in the set. An empty stream that showed loading now hides it, unless another registered call is pending, and an empty stream that opted out posts nothing, as before.

Threads matter a little. The lambdas run on the main thread, but showLoading() may be called from any thread, and the same could be true of execute. If checking the set and posting were separate steps, a finishing call could see an empty set, a new call could register and post true, and the late false would win. I do both under a lock on loadingCalls. Kotlin's synchronized is reentrant, so finishLoadingOnComplete can call finishLoading while holding it.

An exception thrown by a callback also has to release the key. In the Observable and Flowable overloads, RxJava routes an exception from the value lambda to the error lambda, which calls finishLoading. In the Single overload an exception from the success lambda does not reach the error lambda, so finishLoading has to stay ahead of the callback there, which is the order it already uses. I keep each overload's own order for this reason.

The success check, the null-body rule and the HTTP message are written out in all three overloads. Since I am rewriting each of these lambdas anyway, I move that part into handleResponse, so that the lambdas only show when the response is handled and when loading is released. The outcome is unchanged: a non-null body goes to the callback, a null body skips it, and an unsuccessful response posts message() through setError.

Clearing is the one path where a subscription ends without any lambda running. compositeDisposable.clear() disposes pending calls, so their keys would stay in the set, and any later execute on the same instance could never hide loading. clearDisposable therefore empties loadingCalls as well. It posts nothing, which matches what happens on clearing now.

Tests should drive the overloads with subjects and with schedulers replaced by immediate ones, and read isLoading after each step. The important cases are two overlapping calls finishing in either order, an opted-out call finishing during a tracked one, a request started inside an Observable callback, and an empty stream. A stream that emits twice while another call is pending should leave loading on, and a manual showLoading() followed by an opted-out execute should still end with false. An unsuccessful response during another call should post its error at once while loading stays visible.

@@ -3,8 +3,9 @@
  * LiveData events wrapped in SingleEvent. Each execute overload optionally posts a loading event,
  * subscribes on the io scheduler and observes on the main thread. A successful response's non-null
  * body goes to the callback. An unsuccessful response posts its HTTP message through setError, and
- * a stream error posts the throwable's message. Every subscription goes into one
- * CompositeDisposable, which onCleared clears.
+ * a stream error posts the throwable's message. Overlapping calls share one loading state, which
+ * is hidden once every call that showed it has responded, failed or completed. Every subscription
+ * goes into one CompositeDisposable, which onCleared clears.
  */
 package com.rennelin.base
 
@@ -30,6 +31,12 @@
      * the ViewModel is cleared.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * One key for each execute call that showed loading and has not responded, failed or completed
+     * yet. Guarded by its own lock, so that checking it and posting the loading event stay together.
+     */
+    private val loadingCalls: MutableSet<Any> = mutableSetOf()
     private val _isLoading: MutableLiveData<SingleEvent<Boolean>> = MutableLiveData()
     private val _errorState: MutableLiveData<SingleEvent<String>> = MutableLiveData()
     private  val _errorServerState: MutableLiveData<SingleEvent<ErrorServer>> = MutableLiveData()
@@ -47,6 +54,9 @@
         _isLoading.postValue(SingleEvent(true))
     }
 
+    /**
+     * Hides loading at once, even while execute calls that showed it are still running.
+     */
     fun hideLoading() {
         _isLoading.postValue(SingleEvent(false))
     }
@@ -66,79 +76,107 @@
         error?.let { _errorState.postValue(SingleEvent(it)) }
     }
 
+    /**
+     * Returns the key that identifies one execute call. The key is registered only when the call
+     * shows loading.
+     */
+    private fun beginLoading(isShowLoading: Boolean): Any {
+        val loadingCall = Any()
+        if(isShowLoading) {
+            synchronized(loadingCalls) {
+                loadingCalls.add(loadingCall)
+                showLoading()
+            }
+        }
+        return loadingCall
+    }
+
+    /**
+     * Safe to call repeatedly for the same call. Loading is hidden only when no registered call
+     * is left.
+     */
+    private fun finishLoading(loadingCall: Any) {
+        synchronized(loadingCalls) {
+            loadingCalls.remove(loadingCall)
+            if(loadingCalls.isEmpty()) hideLoading()
+        }
+    }
+
+    /**
+     * Does nothing for a call that has already responded or never showed loading.
+     */
+    private fun finishLoadingOnComplete(loadingCall: Any) {
+        synchronized(loadingCalls) {
+            if(loadingCall in loadingCalls) finishLoading(loadingCall)
+        }
+    }
+
+    private fun <T : Any> handleResponse(response: Response<T>, onBody: (T) -> Unit) {
+        // Retrofit treats 2xx codes as successful; otherwise message() is the HTTP
+        // status message, for example "Not Found" for a 404.
+        if(response.isSuccessful) {
+            // A successful response with a null body skips the callback.
+            response.body()?.let(onBody)
+        }
+        else {
+            setError(response.message())
+        }
+    }
+
     fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
 
     /**
-     * For a stream that emits several responses, loading is hidden after each one. A stream that
-     * completes without emitting never hides it. hideLoading also runs when isShowLoading is
-     * false.
+     * A stream holds loading until its first response, its error or its completion. Loading is then
+     * hidden unless another call that showed it is still pending, also when isShowLoading is false.
+     * A stream that may stay silent for long should pass false, or it keeps loading visible.
      */
     fun <T : Any> execute(observable: Observable<Response<T>>, isShowLoading: Boolean = true, reposne: (T) -> Unit) {
-        if(isShowLoading) showLoading()
+        val loadingCall = beginLoading(isShowLoading)
         val disposable = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Retrofit treats 2xx codes as successful; otherwise message() is the HTTP
-                    // status message, for example "Not Found" for a 404.
-                    if(it.isSuccessful) {
-                        // A successful response with a null body skips the callback but still
-                        // hides the loading.
-                        it.body()?.let { it1 ->
-                            reposne.invoke(it1)
-                        }
-                        hideLoading()
-                    }
-                    else {
-                        setError(it.message())
-                        hideLoading()
-                    }
+                    // Finishing after the callback keeps loading on for a call started inside it.
+                    handleResponse(it, reposne)
+                    finishLoading(loadingCall)
                 }, {
                     setError(it.message)
-                    hideLoading()
+                    finishLoading(loadingCall)
+                }, {
+                    finishLoadingOnComplete(loadingCall)
                 })
         addDisposable(disposable)
     }
 
     fun <T : Any> execute(observable: Flowable<Response<T>>, isShowLoading: Boolean = true, reposne: (T) -> Unit) {
-        if(isShowLoading) showLoading()
+        val loadingCall = beginLoading(isShowLoading)
         val disposable = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    if(it.isSuccessful) {
-                        it.body()?.let { it1 ->
-                            reposne.invoke(it1)
-                        }
-                        hideLoading()
-                    }
-                    else {
-                        setError(it.message())
-                        hideLoading()
-                    }
+                    handleResponse(it, reposne)
+                    finishLoading(loadingCall)
                 }, {
                     setError(it.message)
-                    hideLoading()
+                    finishLoading(loadingCall)
+                }, {
+                    finishLoadingOnComplete(loadingCall)
                 })
         addDisposable(disposable)
     }
 
     /**
-     * Unlike the other overloads, loading is hidden before the callback or error is handled.
+     * Unlike the other overloads, this call gives up loading before the callback or error is
+     * handled, because an exception thrown by the callback does not reach the error handler.
      */
     fun <T : Any> execute(observable: Single<Response<T>>, isShowLoading: Boolean = true, resposne: (T) -> Unit) {
-        if(isShowLoading) showLoading()
+        val loadingCall = beginLoading(isShowLoading)
         val disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
-                    hideLoading()
-                    if(it.isSuccessful) {
-                        it.body()?.let(resposne)
-                    }
-                    else {
-                        setError(it.message())
-                    }
+                    finishLoading(loadingCall)
+                    handleResponse(it, resposne)
                 }, {
-                    hideLoading()
+                    finishLoading(loadingCall)
                     setError(it.message)
                 })
         addDisposable(disposable)
@@ -146,6 +184,8 @@
 
     private fun clearDisposable() {
         compositeDisposable.clear()
+        // Disposed calls get no further events, so they would never remove their own keys.
+        synchronized(loadingCalls) { loadingCalls.clear() }
     }
 
     /**
